On the ID card screen, the side a finished photo upload belongs to is decided when the server answers, not when the upload starts. If the user taps the other card side while an upload or compression is still running, even just to dismiss the chooser, the returned photo is saved and shown as the wrong side. OCR then runs with the wrong side label and can overwrite the wrong fields. Each upload should stay tied to the side it was started for, whatever the user taps while it is in flight.

Two routes lead to an upload. The camera route comes back through onActivityResult with request code 102. It reads the content type echoed by the camera screen, sets Type_2 to 1 or 2 and calls uploadImg(file). The gallery route comes back with request code 1004. It passes the picked file to yasuoimg, and Luban's onSuccess then calls uploadImg(file). In neither case is the side handed to the upload. uploadImg reads Type_2 only inside the HttpCall's onSucess, so the field is read after the network round trip has finished.

Type_2 is also written by the two click branches for shiming_zhuye_rl and shiming_fan_rl, before the chooser pop appears. So if the user taps the other side while an upload is running, the value changes underneath the request, and that holds even if the user then closes the pop without choosing anything. The same thing can happen during Luban compression on the gallery route. There is also a short gap before the compression onStart shows its loading view. I should not assume the loading view blocks every tap, because nothing in this class makes it modal.

Here is an example. The user takes a front photo, so the camera result sets Type_2=1 and uploadImg starts. Before the response arrives, the user taps the back area, which sets Type_2=2, and then closes the pop. When the server returns code 200, the else branch runs. The front photo's URL goes into sfzBackUrl and is drawn into shiming_fan_img. ocrSfz is called with "back", so valid_to from a portrait-side recognition overwrites shiming_daoqiri_edit, probably with nothing useful. sfzFontUrl keeps the old value. goUpManager would then save the front image as IdcardBackImg. With the fix, the same sequence stores the URL in sfzFontUrl, shows it in shiming_zhuye_img and runs ocrSfz with "front", no matter what Type_2 holds when the response lands.

The fix is to fix the side once, when the upload is set up, and carry it through the callbacks as a final local. uploadImg gains a side parameter, and the success branch tests side==1 in place of Type_2==1. yasuoimg also gains a side parameter and passes it to uploadImg in Luban's onSuccess. The camera route passes 1 or 2 straight from the content type, so it no longer needs to write Type_2 at all. The gallery route reads Type_2 once in onActivityResult and passes that value to yasuoimg. While the picker activity sits on top, the user cannot tap either card area, so at that moment Type_2 still holds the side that opened the chooser.

One alternative the code suggests is to keep Type_2 as the only state and block taps while an upload is busy. That would need a busy flag, changes to both click branches, and a way to reset the flag on every error path. It would also stop the user from starting the second side while the first is still uploading, which is a needless restriction. Another alternative is two separate upload methods, one per side, but that would duplicate the whole HttpCall body. Passing the side through keeps one upload path and removes the shared mutable read from the asynchronous callback.

Both yasuoimg and uploadImg are public. I keep their single-argument forms as thin overloads that forward the current Type_2, so any existing call still compiles, but its side is now fixed at the moment of the call. Only the internal call sites move to the two-argument forms. The meaning of a side value stays as it is: 1 is front, and anything else falls to the back branch, as before. The javadoc on Type_2, which says it is read only in uploadImg's success callback, becomes false, so I rewrite it. I also rewrite the camera-route comment about resetting Type_2 and the uploadImg javadoc.

Nothing else changes. The multipart part name, the "front"/"back" strings sent to ocrSfz, the toasts, and the loading show and dismiss order all stay the same. The camera route still uploads without compression and only when the saved file exists. The gallery route still compresses first, with the same filter and ignoreBy threshold.

A test should start a front upload with a delayed fake response, set Type_2 to 2 by clicking the back area, and then deliver a code 200 response. It should assert that sfzFontUrl holds the new URL, sfzBackUrl is unchanged, and ocrSfz received "front". The mirror case for the back side should also be covered, along with a gallery case where the tap happens during compression.

@@ -91,8 +91,9 @@
     TextView shiming_daoqiri_edit;
     PictureDialog pictureDialog;
     /**
-     * Set to 1 or 2 when a card side is tapped or when a camera result arrives, and read only in
-     * uploadImg's success callback, where any value other than 1 is treated as the back side.
+     * Set to 1 or 2 when a card side is tapped. The gallery route reads it once when the picked
+     * image comes back, and from then on the side travels with the compression and upload, so a
+     * later tap cannot change where an upload already in progress is stored.
      */
     private int Type_2 = 0;//图片类型 1正面 2背面
     /**
@@ -315,9 +316,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera route: the side comes from the content type echoed back in the result. Type_2 is
-        // reset from it, so the upload is labelled correctly even if another tap changed it in the
-        // meantime. The photo is uploaded without compression, and only if the saved file exists.
+        // Camera route: the side comes from the content type echoed back in the result and is
+        // passed straight to the upload, so the upload is labelled correctly even if another tap
+        // changed Type_2 in the meantime. The photo is uploaded without compression, and only if
+        // the saved file exists.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK){
             if (data != null){
                 String contentType=data.getStringExtra(CameraActivity.KEY_CONTENT_TYPE);
@@ -326,8 +328,7 @@
                         String filePath = FileUtil.getSaveFile(getApplication(),"sfzfont.jpg").getAbsolutePath();
                         File file=new File(filePath);
                         if (file.exists()){
-                            Type_2=1;
-                            uploadImg(file);
+                            uploadImg(file,1);
 
                         }
 
@@ -335,8 +336,7 @@
                         String filePath = FileUtil.getSaveFile(getApplication(),"sfzback.jpg").getAbsolutePath();
                         File file=new File(filePath);
                         if (file.exists()){
-                            Type_2=2;
-                            uploadImg(file);
+                            uploadImg(file,2);
                         }
                     }
                 }
@@ -346,7 +346,9 @@
             if (paths != null && paths.size() > 0) {
                 String s=paths.get(0);
                 File file=new File(s);
-                yasuoimg(file);
+                // The gallery route carries no side of its own, so the side tapped before the
+                // picker opened is fixed here, before compression and upload run.
+                yasuoimg(file,Type_2);
             }
         }
     }
@@ -355,9 +357,18 @@
      * Compresses into getPath's folder and uploads the result. ignoreBy(100) leaves files under
      * about 100 KB as they are. The filter returns false for empty paths and for names ending in
      * .gif in any letter case (for example "a.GIF"), so those files reach onSuccess uncompressed.
-     * Loading is shown on start and dismissed before uploadImg shows its own.
+     * Loading is shown on start and dismissed before uploadImg shows its own. This form uses the
+     * current Type_2 as the side.
      */
     public void yasuoimg(File file){
+        yasuoimg(file,Type_2);
+    }
+
+    /**
+     * Same as yasuoimg(File), but the upload is stored for the given side (1 front, otherwise
+     * back), fixed now and unaffected by taps made while compression runs.
+     */
+    public void yasuoimg(File file,final int side){
         Luban.with(this).load(file).ignoreBy(100).setTargetDir(getPath()).filter(new CompressionPredicate() {
             @Override
             public boolean apply(String path) {
@@ -371,7 +382,7 @@
             @Override
             public void onSuccess(File file) {
                 dismissLoading();
-                uploadImg(file);
+                uploadImg(file,side);
             }
             @Override
             public void onError(Throwable e) {
@@ -382,11 +393,19 @@
     }
 
     /**
+     * Uploads the file for the side held in Type_2 at the moment of the call.
+     */
+    public void uploadImg(File file) {
+        uploadImg(file,Type_2);
+    }
+
+    /**
      * Sends the file as a multipart part named "file". On code 200, the returned URL is stored for
-     * the side given by Type_2, shown in that side's image view, and passed to ocrSfz with "front"
-     * or "back". Any other code shows the server's message.
-     */
-    public void uploadImg(File file) {
+     * the given side (1 front, any other value back), which is fixed when the upload starts, shown
+     * in that side's image view, and passed to ocrSfz with "front" or "back". Any other code shows
+     * the server's message.
+     */
+    public void uploadImg(File file,final int side) {
                 showLoading(ShiMingPictureActivity.this);
                 HttpService.Create(ShiMingPictureActivity.this, HttpService.get(LoginApi.class).upLoadImg(RequestUtils.filesToMultipartBodyParts(file, "file"))).subscribe(new HttpCall<UpLodeImgBean>() {
 
@@ -394,7 +413,7 @@
                     public void onSucess(UpLodeImgBean bean) {
                         dismissLoading();
                         if (bean.code == 200) {
-                            if (Type_2==1) {
+                            if (side==1) {
                                 sfzFontUrl=bean.url;
                                 GlideUtils.setImageView(getActivity(), sfzFontUrl, shiming_zhuye_img);//正面
                                 ocrSfz(sfzFontUrl,"front");
